The app remembers exactly one printer. Saving a different host overwrites the previous one, and the same goes for the driver, so someone who alternates between two printers must retype the address and recall the right protocol each time. Keep a short history of the last five printers used, most recent first, each with the driver it was used with, and let screens read it. A printer already saved on an existing install must appear there too. The current host and driver must keep reading exactly as they do now, and clearing the host should not erase the history.

The printer settings are two independent strings, one under KEY_PRINTER_HOST and one under KEY_PRINTER_DRIVER. setPrinterHost and setPrinterDriver each replace their value outright, so once a new host is saved nothing remains of the old one, nor of the driver that went with it. The printer detail screen saves a trimmed host and a protocol through these two setters, so a shop with two printers ends up typing the same details over and over.

I want the history to be a by-product of those setters, so the screen that saves today fills it without being touched. The alternative is a separate call that records a printer, but then every place that saves a host would have to remember it. Each setter therefore writes its own key as before and, through the same editor, the updated history. The entry always describes the pair in force: setPrinterHost records the new host with the current driver, and setPrinterDriver then corrects the driver of the current host. This suits saving the host first and the driver second. The reverse order would put the new driver on the outgoing printer's entry, so a comment should state the order.

Take an install where the host is "front-desk" and the driver is "ps", and the user saves "warehouse" with "pcl". Under the present lines the getters then give "warehouse" and "pcl", and "front-desk" is gone. Under the new ones the getters give the same two values. The history passes through a moment where "warehouse" carries "ps", and after the driver is saved it reads "warehouse" with "pcl", then "front-desk" with "ps". Saving "front-desk" again with "ps" moves it to the front instead of listing it twice, because the old entry for a host is filtered out before the new one is put first.

That example depends on existing installs, which have a host but no history. When the history key is absent, the reader falls back to the current host and driver, provided the host is not blank. The setters build the new history from that same reader before anything is written, so the old printer is carried over the first time a setter runs. No separate migration step is needed, and the two existing keys keep their names and contents.

For storage, a string set would be the obvious preference type, but it does not keep order, and order is the point here. I use one string with a line per printer and a tab between host and driver. A host containing whitespace could break that format and is not a usable address anyway, so it is still saved as the current host but left out of the history. An empty host is treated likewise: clearing the setting keeps the known printers. A blank driver is recorded as "pcl", matching what printerDriver returns for it, while the raw value is still stored under its own key.

Before init, prefs is null, so the history reader ends in its fallback, finds an empty host and returns an empty list, while the setters still do nothing. That fits the contract in the header comment. The header and the object's description both list what is stored, so both should mention the recent printers. Five entries is a judgement call: enough for a small shop, short enough to show without scrolling on most screens.

Tests should pin down the two-printer sequence above, including the carry-over when only the old keys exist, and that a sixth distinct host pushes out the oldest. They should also check that saving an empty host leaves the history alone, that a blank driver shows up as "pcl", and that setting the driver to "ps" with no host still makes printerDriver return "ps" while the history stays empty. Offering the list on the printer screen is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Keeps the session role and phone, last role, printer host and driver, and saved shop JSON in one
- * private SharedPreferences file. init must run first: until then prefs is null, every getter
+ * Keeps the session role and phone, last role, printer host and driver, recently used printers and
+ * saved shop JSON in one private SharedPreferences file.
+ * init must run first: until then prefs is null, every getter
  * returns its default and every setter does nothing. Writes use apply, so they reach disk
  * asynchronously.
  */
@@ -11,7 +12,7 @@
 
 /**
  * Lightweight SharedPreferences helper for the session role/phone, the last
- * used role, the printer settings and the saved shop state.
+ * used role, the printer settings, the recent printers and the saved shop state.
  */
 object AppPrefs {
     private const val FILE = "goprt_prefs"
@@ -45,13 +46,41 @@
     // --- printer ------------------------------------------------------------
     private const val KEY_PRINTER_HOST = "printer_host"
     fun printerHost(): String = prefs?.getString(KEY_PRINTER_HOST, "") ?: ""
-    fun setPrinterHost(host: String) { prefs?.edit()?.putString(KEY_PRINTER_HOST, host)?.apply() }
+    fun setPrinterHost(host: String) {
+        // Save the host before its driver: the driver setter updates the entry of the current host.
+        prefs?.edit()?.putString(KEY_PRINTER_HOST, host)
+            ?.putString(KEY_RECENT_PRINTERS, withRecent(host, printerDriver()))?.apply()
+    }
     private const val KEY_PRINTER_DRIVER = "printer_driver"
     /**
      * Missing or blank values fall back to "pcl", so a stored "" reads as "pcl".
      */
     fun printerDriver(): String = prefs?.getString(KEY_PRINTER_DRIVER, "pcl")?.ifBlank { "pcl" } ?: "pcl"
-    fun setPrinterDriver(driver: String) { prefs?.edit()?.putString(KEY_PRINTER_DRIVER, driver)?.apply() }
+    fun setPrinterDriver(driver: String) {
+        prefs?.edit()?.putString(KEY_PRINTER_DRIVER, driver)
+            ?.putString(KEY_RECENT_PRINTERS, withRecent(printerHost(), driver.ifBlank { "pcl" }))?.apply()
+    }
+
+    // --- recent printers ----------------------------------------------------
+    private const val KEY_RECENT_PRINTERS = "recent_printers"
+    private const val MAX_RECENT_PRINTERS = 5
+    data class RecentPrinter(val host: String, val driver: String)
+    /**
+     * Most recent first. Without a saved history, the current printer (if any) is the only entry.
+     */
+    fun recentPrinters(): List<RecentPrinter> {
+        val saved = prefs?.getString(KEY_RECENT_PRINTERS, null)
+            ?: return listOf(RecentPrinter(printerHost(), printerDriver())).filter { it.host.isNotBlank() }
+        return saved.lines().filter { '\t' in it }
+            .map { RecentPrinter(it.substringBefore('\t'), it.substringAfter('\t')) }
+    }
+    // One "host<tab>driver" line per printer; an empty host or one with whitespace is not recorded.
+    private fun withRecent(host: String, driver: String): String {
+        val known = recentPrinters()
+        val next = if (host.isEmpty() || host.any { it.isWhitespace() }) known
+            else listOf(RecentPrinter(host, driver)) + known.filter { it.host != host }
+        return next.take(MAX_RECENT_PRINTERS).joinToString("\n") { "${it.host}\t${it.driver}" }
+    }
 
     // --- saved shop state ---------------------------------------------------
     private const val KEY_SHOP = "shop_state"
